Starting navigation is all-or-nothing today. It tries exactly one intent: the app chosen by the stored preference. When no supported map app is installed, detection stores -1, and the launch still goes to the second map package and fails. When the preferred app cannot open its URI, the other supported app is never tried, even if it is installed.

Navigation should degrade gracefully. It should try the preferred app first, then the other supported app if it is installed, and finally any installed app that can show a plain geo location. It should report failure only when none of these can open the destination.

Right now navigateByLonLat builds a single Intent and makes a single launch attempt. It reads the preference through getNavigationApp. If the value is 0, it builds a URI for the first app with no action and no package, only data and flags. Any other value takes the else branch: that intent gets ACTION_VIEW, the default category, the second map package and the matching URI. Then startActivity runs once. If it throws ActivityNotFoundException, navigating is cleared and the notification broadcast is sent again, so receivers learn that navigation did not start.

The weak spot is the -1 case. detectNavigationApp writes -1 when neither package is installed. The existing comment in navigateByLonLat admits that -1 falls into the second branch anyway. That intent is bound to a package that detection has just reported as missing, so it cannot succeed. The same dead end happens when both apps are installed, the preferred one cannot handle its URI, and the other one could have. The user asked for a destination and gets nothing, even though something on the device could probably show it.

What I want is an ordered list of launch candidates, tried one after another until one opens. First comes the preferred app. Second comes the other supported app, but only if AppUtils.isAppInstalled says it is there. The same check is already called the same way in detectNavigationApp. Last comes an ACTION_VIEW intent with a standard geo URI, which any map-capable app can take. Only when every candidate throws ActivityNotFoundException do I clear navigating and re-send the notification, exactly as the current catch block does.

To make this clean, I split the URI building out of navigateByLonLat into small private helpers:
- buildMapUri holds the two travel-mode switches.
- buildAppIntent wraps one app's URI in an intent shaped exactly like today's.
- buildGeoIntent builds the fallback.
- buildLaunchCandidates orders the candidates.

The two switches move as they are. Each returns the same strings for modes 1 and 2, and the same driving string for mode 0 and for any other value. Folding case 0 into default changes nothing, because both branches already produced identical text. buildAppIntent keeps the first app's intent bare, with data and NEW_TASK only, as before. It keeps ACTION_VIEW, the default category and the package binding on the second app's intent. I am not tightening the first app's intent, because the task does not ask for it and the bare form works today.

I also hoist the package names into a static MAP_PACKAGES array. detectNavigationApp and the candidate builder then agree on which index is which app. detectNavigationApp used a local array with the same two strings, so reading the shared array there changes no behaviour. I also drop the local defaultApp initial value's dependency on nothing: it stays 0, and every branch still assigns it.

There is an easier-looking alternative. navigateByLonLat could check for -1 and launch the geo intent instead of the second app. That would fix the case where no app is installed, but not the case where the preferred app is installed and still cannot open the URI. That case is realistic, since an older app version may not register the scheme. A single ordered list covers both cases with one loop and one failure path, so I prefer it. I also considered letting the user pick a different app when the preferred one fails. That is a settings concern and sits outside this class's job.

One mapping must not change. detectNavigationApp keeps whatever is stored when both apps are installed and the value is not -1, so in principle a stored value other than 0, 1 or -1 can survive. Today any value other than 0 is treated as the second app. buildLaunchCandidates does the same: a value that is not -1 picks the first app only when it equals 0, and the second app otherwise. Only -1 skips straight to the geo fallback.

The geo fallback has real limits, and I document them in its Javadoc. A geo URI cannot express walking or riding, so travelMode is ignored there. Receivers usually read geo coordinates as WGS-84, while these coordinates are declared gcj02 in the first app's URIs, so the pin can land slightly off. As a last resort, a slightly shifted pin is still far better than no navigation. It is built from the same double concatenation the other URIs already use: latitude first, then longitude, repeated in the q parameter so that most receivers drop a marker rather than just centring the map.

travelMode needs care now that several intents may be built. The current code resets it to 0 before launching. I read it once into a local, reset the static immediately, and pass the local to every candidate. The second app then gets the same walking or riding mode the user asked for. The existing promise in the travelMode Javadoc still holds: it is read once and reset to 0, and it falls back to driving even when everything fails.

Here are two examples. First, a device with neither supported app installed, and travelMode set to 1 for latitude 31.2 and longitude 121.5:
- Today, getNavigationApp returns -1 and the else branch builds the second app's route-plan URI with dlat=31.2, dlon=121.5 and t=2, bound to the missing package. startActivity throws, navigating becomes false and the notification is re-sent.
- With the new lines, the candidate list holds only the geo intent with "geo:31.2,121.5?q=31.2,121.5". If any map-capable app exists, it opens and navigating stays true. travelMode is 0 afterwards in both versions.

Second, a device with both apps installed, preference 0 and driving mode:
- If the first app opens its navi URI, nothing differs from today, because the first candidate succeeds and the method returns.
- If it throws, today's code gives up. The new code tries the second app's navi URI with style=2 next, and only then the geo intent.

The comments need mending:
- The file header says the flag and broadcast are reversed if no activity can open the URI. It now has to describe the fallback chain and say reversal happens only when no candidate opens.
- The navigating Javadoc says the flag is cleared only when launching the map activity fails. That becomes "when no candidate, not even the geo fallback, can be opened".
- The comment above getNavigationApp's call in navigateByLonLat, which says -1 takes the second branch, is no longer true. It is replaced with one describing the new mapping.
- The comment about startActivity throwing for a missing package moves into buildAppIntent and now says the next candidate is tried.

Callers stay untouched. saveAddress, LocalResultResolver and the click listeners call navigateByLonLat or saveAddress with the same signatures. MainActivity reads navigating, and VoiceService calls getNavigationApp, which keeps its signature and results. VoiceService probably checks for -1 to warn the user before navigating. With the geo fallback that warning is now slightly pessimistic, but it remains correct that no supported app is installed, so I leave it alone.

A test should pin down four things:
- Candidate order for preference 0 and 1, with and without the other app installed.
- That -1 yields only the geo intent.
- That an unexpected stored value such as 5 still yields the second app first.
- That the URI strings for modes 0, 1, 2 and an out-of-range mode match the current ones character for character.

It should also check the end of the chain. navigating must remain true after a successful fallback, and become false with a re-sent broadcast only when every candidate throws. travelMode must be 0 afterwards in every case.

@@ -4,8 +4,10 @@
  * either increments the count of an existing row or inserts a new one, then passes the coordinates
  * to navigateByLonLat. navigateByLonLat asks getNavigationApp which app to use, after
  * detectNavigationApp has matched the stored preference against the installed packages, and builds
- * a URI for the static travelMode. The static navigating flag and a notification broadcast mark
- * the start of navigation; both are reversed if no activity can open the URI.
+ * a URI for the static travelMode. If the preferred app cannot open it, the other supported app is
+ * tried when it is installed, and finally any app that handles a plain geo URI. The static
+ * navigating flag and a notification broadcast mark the start of navigation; both are reversed
+ * only if none of these candidates can be opened.
  */
 package app.assistant;
 
@@ -41,10 +43,16 @@
      */
     public static int travelMode = 0; // 0: driving, 1: walking, 2: riding
     /**
-     * Set true each time navigation starts; set back to false only when launching the map activity
-     * fails.
+     * Set true each time navigation starts; set back to false only when no launch candidate, not
+     * even the geo fallback, can be opened.
      */
     public static boolean navigating = false;
+
+    /**
+     * Packages of the supported map apps, indexed by the "navigation_app" preference value (0 or
+     * 1). Shared by detection and launching so both agree on which index is which app.
+     */
+    private static final String[] MAP_PACKAGES = new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"};
 
     public ArrayList<HashMap<String, Object>> addressHistory;
 
@@ -110,10 +118,9 @@
     {
         // 0: Baidu Maps, 1: Amap, -1: no map app installed
         int defaultApp = 0;
-        String[] mapPackages = new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"};
-
-        boolean baiduMaps = AppUtils.isAppInstalled(context, mapPackages[0]);
-        boolean gaodeMaps = AppUtils.isAppInstalled(context, mapPackages[1]);
+
+        boolean baiduMaps = AppUtils.isAppInstalled(context, MAP_PACKAGES[0]);
+        boolean gaodeMaps = AppUtils.isAppInstalled(context, MAP_PACKAGES[1]);
 
         int appFlag = (Integer) SharedPrefsUtils.get(context, "navigation_app", 0, "yzy_cfg");
         // Traced cases: neither app gives -1; both apps with stored -1 gives 0; only the first app
@@ -182,6 +189,88 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the URI that opens the destination in the map app at the given MAP_PACKAGES index
+     * for the given travel mode. Modes other than 1 (walking) and 2 (riding) mean driving.
+     */
+    private String buildMapUri(int app, int mode, double longitude, double latitude)
+    {
+        if (app == 0) {
+            switch (mode) {
+                case 1:
+                    return "baidumap://map/direction?coord_type=gcj02&mode=walking&destination=" + latitude + "," + longitude + "&src=com.iplatform.yling";
+                case 2:
+                    return "baidumap://map/direction?coord_type=gcj02&mode=riding&destination=" + latitude + "," + longitude + "&src=com.iplatform.yling";
+                default: // driving
+                    // These URIs put latitude before longitude and declare gcj02 coordinates.
+                    return "baidumap://map/navi?coord_type=gcj02&location=" + latitude + "," + longitude + "&src=com.iplatform.yling";
+            }
+        }
+        switch (mode) {
+            // Driving uses the navi URI; walking and riding use route planning with t=2 and t=3.
+            case 1:
+                return "amapuri://route/plan/?sourceApplication=com.iplatform.yling&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=2";
+            case 2:
+                return "amapuri://route/plan/?sourceApplication=com.iplatform.yling&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=3";
+            default: // driving
+                return "androidamap://navi?sourceApplication=com.iplatform.yling&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
+        }
+    }
+
+    /**
+     * Wraps one app's URI in a launch intent. The first app's intent carries only its data; the
+     * second app's intent is a VIEW intent bound to its package.
+     */
+    private Intent buildAppIntent(int app, int mode, double longitude, double latitude)
+    {
+        Intent i = new Intent();
+        if (app != 0) {
+            i.setAction(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // If this package is not installed, startActivity throws ActivityNotFoundException,
+            // and the next candidate is tried.
+            i.setPackage(MAP_PACKAGES[1]);
+        }
+        // NEW_TASK lets the activity start from a non-Activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(buildMapUri(app, mode, longitude, latitude)));
+        return i;
+    }
+
+    /**
+     * Last-resort intent for any installed app that handles the standard geo scheme. It cannot
+     * express a travel mode, and receivers usually read geo coordinates as WGS-84, so the marker
+     * may sit slightly off the gcj02 destination.
+     */
+    private Intent buildGeoIntent(double longitude, double latitude)
+    {
+        String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Orders the intents to try: the preferred app, then the other supported app if it is
+     * installed, then the geo fallback. Only 0 selects the first app; any other value except -1
+     * selects the second. With -1, no supported app is installed and only the fallback is left.
+     */
+    private List<Intent> buildLaunchCandidates(Context context, int appFlag, int mode, double longitude, double latitude)
+    {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (appFlag != -1) {
+            int preferred = appFlag == 0 ? 0 : 1;
+            candidates.add(buildAppIntent(preferred, mode, longitude, latitude));
+            int other = 1 - preferred;
+            if (AppUtils.isAppInstalled(context, MAP_PACKAGES[other])) {
+                candidates.add(buildAppIntent(other, mode, longitude, latitude));
+            }
+        }
+        candidates.add(buildGeoIntent(longitude, latitude));
+        return candidates;
+    }
+
     public void navigateByLonLat(Context context, final double longitude, final double latitude)
     {
         navigating = true;
@@ -189,65 +278,26 @@
         context.sendBroadcast(intent);
 
         Log.i("NavigationManager", "navigateByLonLat: " + longitude + ", " + latitude);
-        String mapUri = null;
-        // Only 0 selects the first URI scheme. Any other value, including -1 for no app, takes the
-        // second branch, which targets the second map package.
+        // -1 means no supported app is installed; the candidates then hold only the geo fallback.
         int appFlag = getNavigationApp(context);
-        Intent i = new Intent();
-        if (appFlag == 0) {
-            switch (travelMode) {
-                case 0:
-                    // These URIs put latitude before longitude and declare gcj02 coordinates.
-                    mapUri = "baidumap://map/navi?coord_type=gcj02&location=" + latitude + "," + longitude + "&src=com.iplatform.yling";
-                    break;
-                case 1:
-                    mapUri = "baidumap://map/direction?coord_type=gcj02&mode=walking&destination=" + latitude + "," + longitude + "&src=com.iplatform.yling";
-                    break;
-                case 2:
-                    mapUri = "baidumap://map/direction?coord_type=gcj02&mode=riding&destination=" + latitude + "," + longitude + "&src=com.iplatform.yling";
-                    break;
-                default:
-                    mapUri = "baidumap://map/navi?coord_type=gcj02&location=" + latitude + "," + longitude + "&src=com.iplatform.yling";
-                    break;
+        // The mode is read once and reset before launching, so every candidate uses the same mode
+        // and it also returns to driving when every launch fails.
+        int mode = travelMode;
+        travelMode = 0;
+
+        for (Intent candidate : buildLaunchCandidates(context, appFlag, mode, longitude, latitude)) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this candidate; try the next one.
+                Log.e("NavigationManager", "navigateByLonLat: " + e.getMessage());
             }
-        } else {
-            switch (travelMode) {
-                case 0:
-                    // Driving uses the navi URI; walking and riding use route planning with t=2
-                    // and t=3.
-                    mapUri = "androidamap://navi?sourceApplication=com.iplatform.yling&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
-                    break;
-                case 1:
-                    mapUri = "amapuri://route/plan/?sourceApplication=com.iplatform.yling&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=2";
-                    break;
-                case 2:
-                    mapUri = "amapuri://route/plan/?sourceApplication=com.iplatform.yling&dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=3";
-                    break;
-                default: // driving
-                    mapUri = "androidamap://navi?sourceApplication=com.iplatform.yling&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
-                    break;
-            }
-
-            i.setAction(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            // If this package is not installed, startActivity throws ActivityNotFoundException,
-            // which the catch below handles.
-            i.setPackage("com.autonavi.minimap");
-        }
-        // The mode is reset before launching, so it also returns to driving when the launch fails.
-        travelMode = 0;
-
-        // NEW_TASK lets the activity start from a non-Activity context.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse(mapUri));
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Log.e("NavigationManager", "navigateByLonLat: " + e.getMessage());
-            // The flag is cleared and the same notification is re-sent, so receivers can see that
-            // navigation did not start.
-            navigating = false;
-            context.sendBroadcast(new Intent("com.branovik.yizhiyin.NAVIGATION_NOTIFICATION"));
-        }
+        }
+
+        // The flag is cleared and the same notification is re-sent, so receivers can see that
+        // navigation did not start.
+        navigating = false;
+        context.sendBroadcast(new Intent("com.branovik.yizhiyin.NAVIGATION_NOTIFICATION"));
     }
 }
